Several keys in the preferences-key constants class are declared twice under different names, such as ENTER_TYPE and ENTER_TYPE_PARAM, FIRST_SHOW and FIRST_SHOW_ALT, and the LOVE_DIALOG_CLICK_STATE and TRACK_FIRST_SEND_GIFT_HAS_SEND pairs. Each copy repeats the same string literal, and some copies sit far from their partner. If someone changes one literal, the two names quietly start pointing at different stored entries. Each duplicate name should be tied to its primary key so the pair cannot drift apart. The duplicates should sit next to the primary key. Every existing name and value must stay exactly as it is today.

The class is a flat list of public static final fields. Most of them are string keys for stored preferences or intent extras, and a few are small ints. Its own comments already admit a hazard. Several names are meant to address one entry, and they do so only because someone typed the same literal twice. ENTER_TYPE and ENTER_TYPE_PARAM both hold "enterType". ENTER_TYPE_ID and ENTER_TYPE_ID_PARAM both hold "enterTypeId". FIRST_SHOW and FIRST_SHOW_ALT both hold "firtShow". TRACK_FIRST_SEND_GIFT_HAS_SEND and its _ALT twin hold the same upper-case text, and LOVE_DIALOG_CLICK_STATE and its _ALT twin hold "loveDialogClickState".

Nothing in the code enforces that these pairs stay equal. The comments state it, but a comment does not stop someone from editing one literal and leaving the other alone. Some pairs also sit far apart. ENTER_TYPE is declared near the top, while ENTER_TYPE_PARAM comes much later after VOICE_ROOM_ACT_ENTER_TAG. ENTER_TYPE_ID_PARAM is further down again, after VOICE_ROOM_ACT_ENTER_URL. FIRST_SHOW_ALT sits after LEVEL_1_SWITCH, well away from FIRST_SHOW. So a maintainer looking at one field has no visual cue that a twin exists, and the values can drift.

To make that concrete, suppose someone renames the stored key by changing ENTER_TYPE to "enterTypeV2". Under the present lines ENTER_TYPE becomes "enterTypeV2" but ENTER_TYPE_PARAM is still "enterType". Code that writes through one name and reads through the other then silently reads an empty or stale entry. Under the new lines ENTER_TYPE_PARAM is declared as ENTER_TYPE, so both names yield "enterTypeV2" and the comment's promise holds by construction.

The fix I want is to define each secondary name from its primary. ENTER_TYPE_PARAM becomes ENTER_TYPE, ENTER_TYPE_ID_PARAM becomes ENTER_TYPE_ID, FIRST_SHOW_ALT becomes FIRST_SHOW, TRACK_FIRST_SEND_GIFT_HAS_SEND_ALT becomes TRACK_FIRST_SEND_GIFT_HAS_SEND, and LOVE_DIALOG_CLICK_STATE_ALT becomes LOVE_DIALOG_CLICK_STATE. Where the twin currently lives elsewhere, I move its declaration to sit directly after the primary. That leaves one place to read and one literal to edit. The TRACK and LOVE pairs are already adjacent, so they only need the initializer changed.

One alternative is to delete the duplicate names outright and point callers at the primary. Other parts of the program may well use ENTER_TYPE_PARAM or FIRST_SHOW_ALT, so every name has to survive unchanged. Another alternative is to leave the literals and sharpen the comments further. That keeps the hazard and only describes it more loudly. Referencing the primary is the smallest move that removes the hazard without touching any caller.

Compile-time constant status matters here. The header comment says callers hold copies of the values because every field is a compile-time constant. A static final String initialized with the simple name of another static final String that has a constant initializer is still a constant expression in Java. So ENTER_TYPE_PARAM remains a compile-time constant with the value "enterType", gets inlined into callers exactly as before, and stays usable as a case label in a string switch. The header comment therefore remains true and needs no change.

Declaration order has to respect forward references. A static field initializer may not use another static field of the same class by simple name before that field's declaration. That is another reason each alias goes directly after its primary. FIRST_SHOW_ALT can then refer to FIRST_SHOW because it follows it. ENTER_TYPE_PARAM follows ENTER_TYPE, and ENTER_TYPE_ID_PARAM follows ENTER_TYPE_ID. Left at their old spots these would also compile, since they already come after their primaries. Moving them is about keeping the pairs readable, not about correctness.

The values themselves must not change, because stored preferences and intents already on devices may be keyed by them. In particular "firtShow" keeps its odd spelling. Correcting it would orphan whatever has already been saved under that key. The same goes for the upper-case TRACK key and "loveDialogClickState". I only change how the second name obtains its value, never the value.

Another example: TRACK_FIRST_SEND_GIFT_HAS_SEND_ALT currently evaluates to "TRACK_FIRST_SEND_GIFT_HAS_SEND" from its own literal. After the change it evaluates to the same text through TRACK_FIRST_SEND_GIFT_HAS_SEND, so any caller compiled against either version sees identical bytes. Identity comparisons are unaffected too. Both forms were interned literals and are the same object, so ENTER_TYPE_PARAM == ENTER_TYPE holds before and after.

The comments on each pair need touching up so they describe the new arrangement. The ENTER_TYPE note gains a sentence saying ENTER_TYPE_PARAM is defined from ENTER_TYPE. The ENTER_TYPE_ID note says the same of its twin, and the FIRST_SHOW, TRACK and LOVE notes say that the _ALT name is derived from the primary. The existing sentences about both names addressing one entry stay accurate, so I keep them and extend them rather than rewrite them.

The relocation means the declared order of fields changes for ENTER_TYPE_PARAM, ENTER_TYPE_ID_PARAM and FIRST_SHOW_ALT. The Java platform does not promise any order from reflective field listing, so nothing sensible should depend on it, and probably nothing in this program does. I am not touching the int groups. LEVEL_0_SWITCH and LEVEL_0_STATE, or LEVEL_1_ITEM and LEVEL_1_TYPE, share numbers by coincidence of their ranges, not because they name one thing. Tying them together would assert a relationship that the comments explicitly deny.

A test should pin down the values of every affected name. It should check that ENTER_TYPE_PARAM equals "enterType", ENTER_TYPE_ID_PARAM equals "enterTypeId", FIRST_SHOW_ALT equals "firtShow", TRACK_FIRST_SEND_GIFT_HAS_SEND_ALT equals its upper-case text, and LOVE_DIALOG_CLICK_STATE_ALT equals "loveDialogClickState". It should also assert that each alias is identical to its primary, so a future edit to a primary is caught if anyone reintroduces a separate literal. A switch statement using ENTER_TYPE_PARAM as a case label would confirm the field is still a compile-time constant.

@@ -16,18 +16,24 @@
 
     /**
      * ENTER_TYPE and ENTER_TYPE_PARAM both hold enterType, so reading through either field returns
-     * what was stored through the other.
+     * what was stored through the other. ENTER_TYPE_PARAM is defined from ENTER_TYPE, so the two
+     * cannot drift apart.
      */
     public static final String ENTER_TYPE = "enterType";
 
+    public static final String ENTER_TYPE_PARAM = ENTER_TYPE;
+
     public static final String AUCTION_RED_POINT_KEY = "AUCTION_RED_POINT_4_4";
 
     public static final String MAIN_ACTIVITY = "main_activity";
 
     /**
-     * ENTER_TYPE_ID and ENTER_TYPE_ID_PARAM share the value enterTypeId in the same way.
+     * ENTER_TYPE_ID and ENTER_TYPE_ID_PARAM share the value enterTypeId in the same way, with
+     * ENTER_TYPE_ID_PARAM defined from ENTER_TYPE_ID.
      */
     public static final String ENTER_TYPE_ID = "enterTypeId";
+
+    public static final String ENTER_TYPE_ID_PARAM = ENTER_TYPE_ID;
 
     public static final String AUCTION_UPMIC_INDEX = "AUCTION_UPMIC_INDEX";
 
@@ -67,14 +73,9 @@
     public static final String VOICE_ROOM_ACT_ENTER_TAG = "voiceRoomActEnterTag";
 
 
-    public static final String ENTER_TYPE_PARAM = "enterType";
-
     public static final String AUCTION_PRICE_CONTENT = "AUCTION_PRICE_CONTENT";
 
     public static final String VOICE_ROOM_ACT_ENTER_URL = "voiceRoomActEnterUrl";
-
-
-    public static final String ENTER_TYPE_ID_PARAM = "enterTypeId";
 
     public static final String AUCTION_REQUEST = "AUCTION_REQUEST";
 
@@ -263,9 +264,12 @@
 
     /**
      * FIRST_SHOW and FIRST_SHOW_ALT hold the same literal, so both fields address one entry.
+     * FIRST_SHOW_ALT is defined from FIRST_SHOW, so the two cannot drift apart.
      */
     public static final String FIRST_SHOW = "firtShow";
 
+    public static final String FIRST_SHOW_ALT = FIRST_SHOW;
+
     public static final String AGAIN = "AGAIN";
 
     public static final String HAT_RECORD_ID = "hatRecordId";
@@ -283,11 +287,11 @@
 
     /**
      * This field and TRACK_FIRST_SEND_GIFT_HAS_SEND_ALT hold identical text and address the same
-     * entry.
+     * entry; the _ALT field is defined from this one, so the two cannot drift apart.
      */
     public static final String TRACK_FIRST_SEND_GIFT_HAS_SEND = "TRACK_FIRST_SEND_GIFT_HAS_SEND";
 
-    public static final String TRACK_FIRST_SEND_GIFT_HAS_SEND_ALT = "TRACK_FIRST_SEND_GIFT_HAS_SEND";
+    public static final String TRACK_FIRST_SEND_GIFT_HAS_SEND_ALT = TRACK_FIRST_SEND_GIFT_HAS_SEND;
 
     public static final String ON = "ON";
 
@@ -326,8 +330,6 @@
     public static final int LEVEL_0_SWITCH = 0;
 
     public static final int LEVEL_1_SWITCH = 1;
-
-    public static final String FIRST_SHOW_ALT = "firtShow";
 
     public static final String CALLBOARD_IDS = "callborad_Ids";
 
@@ -405,11 +407,12 @@
     public static final String LOCATION_CITY = "location_city";
 
     /**
-     * LOVE_DIALOG_CLICK_STATE and its _ALT twin share loveDialogClickState and address one entry.
+     * LOVE_DIALOG_CLICK_STATE and its _ALT twin share loveDialogClickState and address one entry;
+     * the _ALT field is defined from LOVE_DIALOG_CLICK_STATE, so the two cannot drift apart.
      */
     public static final String LOVE_DIALOG_CLICK_STATE = "loveDialogClickState";
 
-    public static final String LOVE_DIALOG_CLICK_STATE_ALT = "loveDialogClickState";
+    public static final String LOVE_DIALOG_CLICK_STATE_ALT = LOVE_DIALOG_CLICK_STATE;
 
     /**
      * IS_MATCHED_SHOW holds isMatchedShow while IS_USER_MATCHED_SHOW holds ISUSERMATCHEDSHOW, so
